The estimated delivery date texts for a shipping option only fall back to an empty string when the raw date is null. An empty or whitespace-only date from the server still goes to the date formatter, which has no date to parse. Such a value should show as no date, the same way a missing one does, and both the first and last date need this.

Today `getFormattedEstimatedFirstDate` and `getFormattedEstimatedLastDate` each check only for null. The comment above the first getter says this outright: anything other than null, including an empty string, goes through `DateFormatUtils.getDateWithCustomFormat` with the SIMPLE_DATE format. These fields are probably filled from a server response or from a Parcel. In both cases a blank string is as plausible as a null for "no estimate yet". A blank string holds nothing the formatter can parse. What comes back from that call for "" or " " is probably a parse fallback: an error string, the raw input, or an exception, depending on how the helper handles bad input. It is not the empty text the view shows for a null date. The binding layer reads both formatted getters directly into the shipment option item, so whatever comes back ends up on screen.

The root cause is that "no date" is tested as "null" only, and the test is written twice. I want one rule for both dates. Null, empty, and whitespace-only all mean there is nothing to display, so the result is "" and the formatter is never called. I move the shared logic into one private static helper that takes the raw string, and both getters delegate to it. That way the first and last dates cannot drift apart again. I considered patching each ternary in place with an extra `isEmpty` check. That would double the condition in two long lines and still leave the duplication that allowed the gap. Making the fields blank-safe at the Parcel constructor was another option, but that changes what gets written back out, and the parcel layout should stay exactly as it is.

The helper uses `rawDate.trim().isEmpty()` only as the emptiness test. For a value with content, it passes the original string to the formatter unchanged. Trimming real dates before formatting would be a separate behavioural change that nobody asked for. The format constant stays `DateFormatUtils.FORMAT.SIMPLE_DATE.format`, so real dates render exactly as before. The old comment about empty strings reaching the formatter becomes false, so it goes. The new comment on the helper states the rule that now holds. Public method names and return types do not change, so the data-binding implementation that calls them keeps compiling and keeps getting a String.

Some examples. With `estimatedFirstDate` set to "", the current code calls the formatter with "" and returns whatever it produces; the new code returns "". With `estimatedLastDate` set to "   ", the same holds: formatter today, "" afterwards. A null value returns "" in both versions. A real value such as "2021-05-03" takes the same formatter call in both versions, so its output does not change.

A test should pin down four cases for each getter: null, "", whitespace-only, and one real date string. The first three must give exactly "". The real date must give the same output as calling `DateFormatUtils.getDateWithCustomFormat` directly with SIMPLE_DATE. A test that round-trips a blank-dated instance through a Parcel would also confirm that the blank string survives the round trip unchanged and still shows as empty.

@@ -74,13 +74,11 @@
   }
 
   public String getFormattedEstimatedFirstDate() {
-    // A null date yields an empty string instead of reaching the formatter; any other value,
-    // including an empty string, is passed through the SIMPLE_DATE format.
-    return estimatedFirstDate != null ? DateFormatUtils.getDateWithCustomFormat(estimatedFirstDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format) : "";
+    return formatEstimatedDate(estimatedFirstDate);
   }
 
   public String getFormattedEstimatedLastDate() {
-    return estimatedLastDate != null ? DateFormatUtils.getDateWithCustomFormat(estimatedLastDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format) : "";
+    return formatEstimatedDate(estimatedLastDate);
   }
 
   public boolean isDefault() {
@@ -91,4 +89,14 @@
     isDefault = aDefault;
   }
 
+  // Turns a raw estimated date into display text with the SIMPLE_DATE format. A null date, an
+  // empty string or one made only of whitespace carries no date to show, so it yields an empty
+  // string without reaching the formatter; only values with content are passed on, unchanged.
+  private static String formatEstimatedDate(String rawDate) {
+    if (rawDate == null || rawDate.trim().isEmpty()) {
+      return "";
+    }
+    return DateFormatUtils.getDateWithCustomFormat(rawDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format);
+  }
+
 }
